An ad item accepts a touch only on its exact drawn rectangle. Small items are therefore hard to hit, while round or rounded ones react to touches in their empty corners.

Let each item widen its touch area per side, ask for a minimum touch size, and choose a plain, rounded or oval outline. Callers should be able to read back the minimum, the outline settings and the resulting bounds. Negative, non-finite or unknown settings must be refused, leaving the old ones in place. Items without a positive width and height must not grow, and items that set nothing must hit exactly as today.

The present isInRange is one condition: x between getLeft() and getLeft() + getWidth(), y between getTop() and getTop() + getHeight(), all four edges included. What the finger can hit is therefore always that full rectangle, whatever the user sees in it. That suits a large banner and fails at both ends of the scale: a tiny item is nearly impossible to tap, and a round item claims four corners where nothing is drawn.

A caller can work around the first problem today only by lying about the geometry, setting a wider width or a smaller left. Those values are not private to hit testing, though. The drawing and layout code reads getLeft() and getTop() to place content, so inflating them would move what is on screen. The touch area needs settings of its own, kept apart from position and size.

The fields that look tempting are the public padding, minHeight and radius. Their comments say nothing beyond their names, and they are open to any caller. If hit testing began to read them, an item that already carries a value there would change its touch behaviour without asking for it. I leave them out of the calculation and say so in their comments, because the new settings sit close enough in meaning to be confused with them.

I also considered the separate right field, since a right edge sounds like part of a hit rectangle. The class comment already says it plays no part, and some drawing code compares getRight() with zero, probably as a sign that it has not been set. Deriving it or starting to use it would disturb that, so the touch bounds keep working from left plus width.

The model I settle on has three independent parts. Margins extend each side by its own amount. A minimum width and height then make up whatever is still missing, split evenly between the two opposite sides so the area grows around the item. Finally a shape decides whether the corners of the resulting rectangle count. The order matters: margins count towards the minimum, so asking for both does not grow the area twice.

Take an item with left 10, top 10, width 20 and height 20, and a touch at (35, 20). Today x has to be at most 30, so the touch misses. With a minimum touch size of 48 by 48 the shortage is 28 on each axis, each side gains 14, and the area runs from -4 to 44 both ways. The same touch now hits. With no settings the extension is zero and the upper bound is still 30, so it still misses.

For the corners, take the same item with no growth and a touch at (11, 11). The present rectangle accepts it. With a rounded outline and a corner radius of 8, the point lies 1 from the nearest side on each axis, so it is 7 short of the corner's centre on both. The squared distance is 98 against a squared radius of 64, and the touch misses. The point (10, 20), in the middle of the left edge, still hits, because its vertical inset of 10 is beyond the radius.

The oval works from the same insets. For that item (13, 13) gives 0.7 on each axis, which sums to about 0.98 when squared and hits, while (12, 12) gives 0.8 on each axis, about 1.28, and misses. I measure from the nearest side rather than from a centre because an inset of exactly zero on the edge then gives exactly the radius, or exactly one, and the midpoints of the edges do not drop out through float rounding.

The corner radius can be larger than the area allows, for example when one value is used for items of many sizes. I cap it at half the shorter side when testing, not when storing, since width and height may be set after the radius. A large radius then gives a capsule or a circle, and the stored number remains what the caller passed.

The case that worries me most is an item that has not been laid out. Its left and top default to -1 and its size to zero, so today only the point (-1, -1) hits. If a minimum of 48 applied there, the item would cover -25 to 23 on both axes and could swallow touches in the top left corner of the screen before it is ever placed. So growth and shape apply only when both width and height are positive. Otherwise the bounds are the raw ones, which also leaves a negative size matching nothing, as now.

Compatibility for items that set nothing rests on the arithmetic. The right bound is still getLeft() + getWidth() evaluated first, with zero added afterwards, and the left bound has zero subtracted, so each comparison gives the result it gives now. A NaN coordinate still fails the comparisons and misses. I keep reading position and size through the getters, so a subclass that overrides one keeps its influence on the hit test.

Bad settings should fail loudly. A negative margin would shrink the area, which is not what this is for, and NaN or infinity would poison the later comparisons and divisions. The setters throw IllegalArgumentException for those and for an unknown shape, and they check every argument before storing any, so a refused call never leaves half of the margins changed. Zero is valid and switches a setting off again.

Larger areas can overlap between neighbours. isInRange answers for a single item and has no knowledge of the others, so which one wins is decided by whoever walks the items, probably by order. I note this on the margin setter instead of attempting to settle it here. I also expose the four resulting bounds, so a caller can check for overlap or outline the area while tuning it. Release drops only image and listener references, and the touch settings survive it just as position and size do, so its comment should mention them.

Tests should first pin the default: edges at 10 and 30 hit, values just outside miss, and an unplaced item hits only (-1, -1) even with a minimum set. Then they should cover uneven margins combined with a minimum: margins of 4 on the left and 0 on the right with width 20 and minimum 48 extend the left by 16 and the right by 12. The corner and oval points above, an oversized radius, and a refused margin call that leaves the earlier bounds intact complete the set.

@@ -7,8 +7,9 @@
 import ad.list.RangeChecker;
 
 /**
- * Screen-rectangle ad item. Hit testing uses left and top plus width and height; the separate
- * right field plays no part in it.
+ * Screen-rectangle ad item. Hit testing starts from left and top plus width and height; the
+ * separate right field plays no part in it. An item that has a size can widen that rectangle with
+ * touch margins and a minimum touch size, and can leave out its corners with a touch shape.
  */
 public class AdItem implements RangeChecker {
 
@@ -26,6 +27,21 @@
      * 低优先级
      */
     public static final int PRIORITY_LOW = 50;
+
+    /**
+     * The whole touch rectangle accepts touches. This is the default.
+     */
+    public static final int TOUCH_SHAPE_RECT = 0;
+
+    /**
+     * The touch rectangle without its corners, rounded by the touch corner radius.
+     */
+    public static final int TOUCH_SHAPE_ROUND_RECT = 1;
+
+    /**
+     * The largest oval that fits the touch rectangle.
+     */
+    public static final int TOUCH_SHAPE_OVAL = 2;
 
     /**
      * 关联的广告信息
@@ -55,13 +71,14 @@
     }
 
     /**
-     * All four edges count as inside. Example: left 10 and width 20 accept x from 10 to 30. With
-     * the defaults (left and top of -1, zero size), only the point (-1, -1) hits.
+     * Tests the touch area, which is the item rectangle unless touch margins, a minimum touch size
+     * or a touch shape are set. All four edges of a rectangle count as inside. Example: left 10 and
+     * width 20 accept x from 10 to 30; a minimum touch width of 48 makes that -4 to 44. With the
+     * defaults (left and top of -1, zero size), only the point (-1, -1) hits.
      */
     @Override
     public boolean isInRange(float x, float y) {
-        if (x >= getLeft() && x <= getLeft() + getWidth() && y >= getTop()
-                && y <= getTop() + getHeight()) {
+        if (isInTouchArea(x, y)) {
             return true;
         }
 
@@ -97,6 +114,30 @@
 
 
     private int height;
+
+    /**
+     * Extra touch space on each side, in the same unit as left and top. Never negative.
+     */
+    private float touchMarginLeft;
+    private float touchMarginTop;
+    private float touchMarginRight;
+    private float touchMarginBottom;
+
+    /**
+     * Smallest size of the touch area, margins included. Zero asks for no minimum.
+     */
+    private float minTouchWidth;
+    private float minTouchHeight;
+
+    /**
+     * One of the TOUCH_SHAPE constants.
+     */
+    private int touchShape = TOUCH_SHAPE_RECT;
+
+    /**
+     * Read only for TOUCH_SHAPE_ROUND_RECT. Stored as given and capped when a touch is tested.
+     */
+    private float touchCornerRadius;
 
     /**
      * 是否可见
@@ -259,6 +300,109 @@
     public void setHeight(int height) {
         this.height = height;
         getScaleRatio();
+    }
+
+    /**
+     * Widens the touch area beyond the item rectangle, without changing position or size. Areas of
+     * neighbouring items may then overlap; isInRange answers for this item alone.
+     *
+     * @param left   The extra space on the left.
+     * @param top    The extra space above.
+     * @param right  The extra space on the right.
+     * @param bottom The extra space below.
+     */
+    public void setTouchMargins(float left, float top, float right, float bottom) {
+        checkTouchLength(left);
+        checkTouchLength(top);
+        checkTouchLength(right);
+        checkTouchLength(bottom);
+        this.touchMarginLeft = left;
+        this.touchMarginTop = top;
+        this.touchMarginRight = right;
+        this.touchMarginBottom = bottom;
+    }
+
+    /**
+     * Sets the smallest touch area. What the size and the margins leave missing is split evenly
+     * between opposite sides.
+     *
+     * @param minWidth  The minimum touch width, or zero for none.
+     * @param minHeight The minimum touch height, or zero for none.
+     */
+    public void setMinTouchSize(float minWidth, float minHeight) {
+        checkTouchLength(minWidth);
+        checkTouchLength(minHeight);
+        this.minTouchWidth = minWidth;
+        this.minTouchHeight = minHeight;
+    }
+
+    public float getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
+    public float getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
+    public int getTouchShape() {
+        return touchShape;
+    }
+
+    /**
+     * Only the TOUCH_SHAPE constants are accepted. Any other value throws and leaves the current
+     * shape unchanged.
+     */
+    public void setTouchShape(int touchShape) {
+        if (touchShape != TOUCH_SHAPE_RECT && touchShape != TOUCH_SHAPE_ROUND_RECT
+                && touchShape != TOUCH_SHAPE_OVAL) {
+            throw new IllegalArgumentException("there's no such touch shape");
+        }
+        this.touchShape = touchShape;
+    }
+
+    public float getTouchCornerRadius() {
+        return touchCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius for TOUCH_SHAPE_ROUND_RECT. More than half the shorter side of the
+     * touch area has the same effect as exactly half.
+     */
+    public void setTouchCornerRadius(float touchCornerRadius) {
+        checkTouchLength(touchCornerRadius);
+        this.touchCornerRadius = touchCornerRadius;
+    }
+
+    /**
+     * Gets the left edge of the touch area. It equals the left while the item has no size.
+     */
+    public float getTouchLeft() {
+        return getLeft() - touchExtension(getWidth(), touchMarginLeft, touchMarginRight,
+                minTouchWidth);
+    }
+
+    /**
+     * Gets the top edge of the touch area. It equals the top while the item has no size.
+     */
+    public float getTouchTop() {
+        return getTop() - touchExtension(getHeight(), touchMarginTop, touchMarginBottom,
+                minTouchHeight);
+    }
+
+    /**
+     * Gets the right edge of the touch area, based on left plus width and not on the right field.
+     */
+    public float getTouchRight() {
+        return getLeft() + getWidth() + touchExtension(getWidth(), touchMarginRight,
+                touchMarginLeft, minTouchWidth);
+    }
+
+    /**
+     * Gets the bottom edge of the touch area, based on top plus height.
+     */
+    public float getTouchBottom() {
+        return getTop() + getHeight() + touchExtension(getHeight(), touchMarginBottom,
+                touchMarginTop, minTouchHeight);
     }
 
     public int getPriority() {
@@ -319,8 +463,8 @@
      */
     @Override
     public void release() {
-        // Drops only the image and listener references. Position, size and flags stay, so the item
-        // still answers isInRange after release.
+        // Drops only the image and listener references. Position, size, touch settings and flags
+        // stay, so the item still answers isInRange after release.
         bitmap = null;
         formatPair(0.8345773745447976, 0.442897569508821);
         thumbnail = null;
@@ -427,7 +571,7 @@
     public int color;
 
     /**
-     * The minHeight of this item.
+     * The minHeight of this item. Hit testing does not read it, see setMinTouchSize.
      */
     public int minHeight;
 
@@ -437,7 +581,7 @@
     public int maxHeight;
 
     /**
-     * The padding of this item.
+     * The padding of this item. Hit testing does not read it, see setTouchMargins.
      */
     public int padding;
 
@@ -491,7 +635,7 @@
     public int rotation;
 
     /**
-     * The radius of this item.
+     * The radius of this item. Hit testing does not read it, see setTouchCornerRadius.
      */
     public int radius;
 
@@ -509,6 +653,64 @@
      * The index of this item.
      */
     public int index;
+
+    /**
+     * An item without a positive width and height is not laid out yet. It gets no extra touch
+     * space, or it would catch touches around its default position.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Space to add on one side: its margin plus half of what is still missing to the minimum.
+     */
+    private float touchExtension(int size, float margin, float oppositeMargin, float minimum) {
+        if (!hasSize()) {
+            return 0;
+        }
+        float missing = minimum - (size + margin + oppositeMargin);
+        return missing > 0 ? margin + missing / 2 : margin;
+    }
+
+    private boolean isInTouchArea(float x, float y) {
+        float areaLeft = getTouchLeft();
+        float areaTop = getTouchTop();
+        float areaRight = getTouchRight();
+        float areaBottom = getTouchBottom();
+        boolean inRect = x >= areaLeft && x <= areaRight && y >= areaTop && y <= areaBottom;
+        if (!inRect || touchShape == TOUCH_SHAPE_RECT || !hasSize()) {
+            return inRect;
+        }
+
+        // Distances to the nearest sides are exactly zero on an edge, so edge midpoints stay inside.
+        float insetX = Math.min(x - areaLeft, areaRight - x);
+        float insetY = Math.min(y - areaTop, areaBottom - y);
+        float halfWidth = (areaRight - areaLeft) / 2;
+        float halfHeight = (areaBottom - areaTop) / 2;
+        if (touchShape == TOUCH_SHAPE_OVAL) {
+            float ovalX = 1 - insetX / halfWidth;
+            float ovalY = 1 - insetY / halfHeight;
+            return ovalX * ovalX + ovalY * ovalY <= 1;
+        }
+
+        float corner = Math.min(touchCornerRadius, Math.min(halfWidth, halfHeight));
+        if (insetX >= corner || insetY >= corner) {
+            return true;
+        }
+        float cornerX = corner - insetX;
+        float cornerY = corner - insetY;
+        return cornerX * cornerX + cornerY * cornerY <= corner * corner;
+    }
+
+    /**
+     * Refuses negative, infinite and NaN lengths.
+     */
+    private static void checkTouchLength(float length) {
+        if (!(length >= 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("touch length must be finite and not negative");
+        }
+    }
 
     /**
      * Ignores both arguments and always returns the same string. Every call in this class discards
